On the address map screen the confirm button stays enabled while the loading overlay and progress bar are showing. Today the binding only hides and shows those two views from the view model's loading visibility; it never touches the button, so a user can tap it again while the previous request is still running and fire the click handler twice. Screens using this binding should be able to opt in to having the button disabled for as long as loading is visible, and re-enabled when it hides, through setLockButtonWhileLoading(boolean). The default stays as it is now.

Right now executeBindings drives three things from its dirty bits. It sets the click listener from the model's onButtonClick when a model is set or on a full rebind (mask 0xc). It shows or hides both the progress bar and the overlay from the model's loadingVisibility (mask 0xe). It tints the progress bar from AppSettings.themeColor (mask 9). The button's enabled state is never written. The overlay probably covers the map, but the button stays active, and nothing in the binding ties its state to loading.

The cause is simply that the loading LiveData feeds only visibility. The binding already observes loadingVisibility under local field id 1, and onChangeLoadingVisibility raises 0x2 on every change, so everything needed to react to loading is already here. I only need to derive one more value from the same LiveData and apply it to the button.

I make this an option and not unconditional behaviour for one reason. A screen may already set the button's enabled state elsewhere, for example to gate it on a chosen address, and a binding that starts writing setEnabled on every visibility change would silently override that. So the lock defaults to off, and with it off the binding must not touch enabled at all, not even on a full rebind. That requirement shapes most of the design.

The option needs its own dirty bit. Bits 0x1 to 0x8 are taken, so the lock uses 0x10, and I document it in the class comment next to the others. The setter stores the flag and raises 0x10 inside the same synchronized block that guards dirtyFlags, then calls requestRebind, the same pattern setViewModel uses minus notifyPropertyChanged, since this is not a layout variable with a BR id. I add a matching getter that reads under the lock. Both live on the implementation class only. Callers that hold the abstract binding type will probably need to cast to reach them, because I am not changing the base class here.

executeBindings has to see a consistent pair of flags and option. I read lockButtonWhileLoading into a local inside the synchronized block that already swaps dirtyFlags to zero. If I read the field later, a concurrent setter could change the option after its 0x10 bit was consumed, and the rebind would apply the old value and never apply the new one.

Next, the loadingVisibility read block. Its mask is 0xe today. When only 0x10 is set, for example when a screen turns the lock on after the first bind, I still need the current LiveData to compute the button state. So that block's mask becomes 0x1e. It then re-runs updateLiveDataRegistration(1, loadingVisibility) with the same instance, which is harmless. The nested listener read keeps its own 0xc check, so toggling the lock does not rewrite the click listener. The bindVisibility calls keep their 0xe mask, so toggling the lock does not needlessly re-apply visibility to the progress bar and overlay.

For when to write setEnabled I want a single condition: write if 0x10 is set, or if the lock is on and any of 0xe is set. When the lock is on, a visibility change (0x2), a new model (0x4) and a full rebind (0x8) all refresh the state. When the lock is switched, whether on or off, the state is written once. With the lock off and no toggle, the button is left alone. The 0x10 case with the lock now off writes true, which releases a button that an earlier locked bind may have disabled. A plain visibility change after that is skipped again.

The enabled value is true unless the lock is on and the LiveData's value is View.VISIBLE. A null model gives a null loadingVisibility, and a LiveData with no value yet returns null from getValue. Both count as not loading, so the button stays enabled. Comparing against View.VISIBLE and not "not GONE" is deliberate. bindVisibility probably passes the value straight to setVisibility, so INVISIBLE also means the progress bar is not shown, and the button should be usable then.

One example with the lock on and a model attached. loadingVisibility posts View.VISIBLE (0), onChangeLoadingVisibility raises 0x2, and executeBindings runs with flags 0x2 and lock true. The read block runs because 0x2 falls inside 0x1e. The write condition holds because the lock is on and 0x2 falls inside 0xe. The value is 0, so setEnabled(false) is applied alongside the two bindVisibility calls. Today the same flags produce only the visibility calls, and the button remains tappable. When the model later posts View.GONE (8), the same path gives setEnabled(true).

A second example with the lock off throughout. The first bind runs with flags 0x8 and lock false. The write condition is false because 0x10 is clear and the lock is off, so setEnabled is not called. That matches today, where nothing touches enabled. If the screen later calls setLockButtonWhileLoading(true) while loading is already visible, flags become 0x10 and lock is true. The read block picks up the LiveData through the new 0x1e mask, the value is 0, and the button is disabled at once, without waiting for the next visibility change.

invalidateAll still sets only 8, and I keep it that way. Adding 0x10 there would make every full rebind with the lock off write setEnabled(true), which is the override I want to avoid. Its comment claims every mask in executeBindings includes 0x8, and that is no longer true for the enabled write, so I reword it. It should say that 8 covers every expression, and that leaving out 0x10 is intentional so an unlocked button keeps whatever state it has. hasPendingBindings needs nothing new because it checks dirtyFlags for any nonzero value, which includes 0x10.

The themeColor path is untouched. Its mask 9 does not include 0x10, so toggling the lock does not re-tint the progress bar, and the listener assignment keeps its 0xc mask. Callers constructing the binding through the two-argument constructor get exactly today's behaviour, because the flag starts false and the initial flags are 8.

Tests should pin down four things. With the lock on, posting VISIBLE then GONE to loadingVisibility disables and then re-enables the button after executePendingBindings. With the lock off, a button disabled from outside stays disabled across visibility changes and across invalidateAll. Turning the lock on while loading is visible disables the button immediately, and turning it off again re-enables it. A null model or a LiveData with no value leaves the button enabled when the lock is on. It is also worth checking that toggling the lock does not replace the click listener, which the unchanged 0xc guard should guarantee.

@@ -21,10 +21,16 @@
 public class AddressMapFragmentBindingImpl extends AddressMapFragmentBinding {
     /**
      * Dirty bits: 0x1 themeColor changed, 0x2 loadingVisibility changed, 0x4 viewModel set, 0x8
-     * full rebind.
+     * full rebind, 0x10 lockButtonWhileLoading changed.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /**
+     * When true, the button is disabled for as long as loadingVisibility is View.VISIBLE. Off by
+     * default, in which case the binding never writes the button's enabled state.
+     */
+    private boolean lockButtonWhileLoading = false;
 
     static {
         viewIds = new SparseIntArray();
@@ -53,9 +59,12 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean lock;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Read together with the flags so a concurrent setter cannot slip between them.
+            lock = lockButtonWhileLoading;
         }
         AddressMapViewModel model = viewModel;
         View.OnClickListener listener = null;
@@ -68,7 +77,9 @@
         }
 
         MutableLiveData<Integer> loadingVisibility = null;
-        if ((0xeL & flags) != 0) {
+        if ((0x1eL & flags) != 0) {
+            // 0x10 is included so that toggling the lock re-reads the current visibility;
+            // registering the same LiveData again is harmless.
             if (model != null) {
                 loadingVisibility = model.loadingVisibility;
             }
@@ -82,8 +93,20 @@
                 }
             }
         }
+        // The enabled state is written only while the lock is on or when the lock itself was
+        // toggled, so with the lock off the binding never overrides enabled state set elsewhere.
+        boolean writeEnabled = (0x10L & flags) != 0 || (lock && (0xeL & flags) != 0);
+        boolean buttonEnabled = true;
+        if (writeEnabled && lock) {
+            // A missing model or a LiveData without a value counts as not loading.
+            Integer visibility = loadingVisibility != null ? loadingVisibility.getValue() : null;
+            buttonEnabled = visibility == null || visibility.intValue() != View.VISIBLE;
+        }
         if ((0xcL & flags) != 0) {
             button.setOnClickListener(listener);
+        }
+        if (writeEnabled) {
+            button.setEnabled(buttonEnabled);
         }
         if ((0xeL & flags) != 0) {
             // One LiveData drives both views, so the overlay shows and hides together with the
@@ -107,7 +130,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 alone is enough, because every mask in executeBindings includes 0x8.
+            // 8 alone is enough for every expression, because each of their masks in
+            // executeBindings includes 0x8. 0x10 is left out on purpose: a full rebind writes the
+            // button's enabled state only while the lock is on, so an unlocked button keeps
+            // whatever state it has.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -155,4 +181,23 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Disables the button while loadingVisibility is View.VISIBLE and re-enables it when loading
+     * is hidden. Turning the lock off re-enables the button once and then leaves its enabled
+     * state alone.
+     */
+    public void setLockButtonWhileLoading(boolean lock) {
+        synchronized (this) {
+            lockButtonWhileLoading = lock;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockButtonWhileLoading() {
+        synchronized (this) {
+            return lockButtonWhileLoading;
+        }
+    }
 }
